Core properties parsing is strict about unknown child elements but silently accepts the same child twice. When a child appears again, the second one replaces the first and the earlier value is quietly lost. The CT_CoreProperties schema allows each child at most once, so such a part is malformed. Parsing should reject a repeated child with a clear RuntimeException that names the repeated element, just as an unrecognized child is rejected today. Documents with each child appearing once must parse exactly as before. The class comments should describe the new rule.

Today createChild is a chain of nineteen name tests. Each matching branch builds a fresh handler of the right type, stores it in the field for that child and returns it. The chain ends with a RuntimeException whose message names 'CT_CoreProperties' and the rejected name. The javadoc on createChild states the gap openly: "A repeated child replaces the earlier handler, so the last occurrence wins." Nothing stops the second occurrence. The field is simply overwritten.

That is at odds with the rest of the class. An element the schema does not know, or one spelled "Title", stops parsing at once. An element the schema knows but forbids a second time is taken without complaint, and the first value is thrown away. The schema type the message names lets each of these children occur at most once. A part with two titles or two lastModifiedBy entries is therefore just as invalid as one with an unknown child. It is arguably worse, because the result looks complete while silently dropping data. A reader of the parsed object has no way to learn that an earlier title existed.

Here is a concrete case. For a body of `<title>Draft</title><title>Final</title>`, the present code gives `title.value` of "Final", and "Draft" is gone. After the change, the second `title` start makes createChild throw a RuntimeException with the message "Element 'CT_CoreProperties' shouldn't have more than one child element 'title'!". Parsing stops as it does for an unknown name. For `<title>Q3 &amp; Q4</title><revision>12</revision>`, each child appears once. Both branches run exactly as now, and the parser test's expectations on `title.value`, `title.language` and `revision.value` still hold.

There are two obvious ways to detect a repeat. The first is a separate set of seen names, checked once at the top of createChild. The second is to rely on what the class already records: every field starts null and becomes non-null only when its branch runs, so a non-null field is itself the proof that the child was seen. I prefer the second. It needs no extra state. It cannot drift out of step with the fields, and it keeps the check inside the branch that owns the field. The class already treats "null means not seen" as its contract in the field documentation.

The set approach also has a subtle ordering problem. If the name went into the set before the chain ran, an unknown name would be recorded before throwing. That is harmless only because the throw ends parsing anyway, but it mixes two concerns. With the per-branch check, an unknown name never reaches any check and still gets exactly the old message, including its existing spelling. I leave that message as it stands so that anything matching on it keeps working.

So each branch gains one call before its assignment, to a small private static helper. The helper takes the current field value and the child name and throws when the value is non-null. Every field type is returned from createChild as an ElementHandler, so they are all ElementHandler subtypes, and the helper can take that type. That covers StringType, SimpleLiteral, DateTimeType and Keywords with one signature and no casts.

The check runs before the new handler is created. That means a repeat never overwrites the field. Even if some caller catches the exception and looks at the object, the handler from the first occurrence is still in place. This is a small point, but it makes the javadoc statement "the handler given to the first occurrence is kept" literally true instead of approximately true.

The abstract child needs a moment's thought. It is stored in summary because abstract is a reserved word. The helper receives the element name and not the field name, so a second `abstract` produces a message naming 'abstract'. That is what a person looking at the XML will search for. I note this next to the existing comment about the mapping, because otherwise a reader might expect 'summary' in the message.

keywords is the one child with its own handler type, gathering several value entries into a list. The limit of one applies to the keywords element itself, not to its entries. The check therefore sits on the Keywords field exactly like the others. Multiple values inside one keywords element are still gathered by Keywords as before, because that handler is untouched. Only a second keywords element is refused.

The change has a compatibility edge. The rule now is "a non-null field means the child is already present". A caller that pre-assigns a field on a fresh instance and then parses into it would now see a throw when that child appears. Both the part reader and the parser test construct a new CoreProperties and hand it straight to parsing, so every field is null at the start and this cannot happen on those paths. Reusing one instance to parse two documents would also now fail on the second, where before it silently overwrote. I think that is the right outcome for a one-shot handler, but it is worth stating.

Several comments have to change. The header says an unrecognized child stops parsing. It now also needs to say that a second occurrence of a recognized child does. The createChild javadoc currently promises last-occurrence-wins, which becomes false, so I replace it with the at-most-once rule. The field documentation ("a non-null one holds the handler that was given that child") stays accurate and needs no change. The comment about the message naming the schema type still describes the unknown-child throw correctly.

The new message follows the existing one in form. It opens with "Element 'CT_CoreProperties'", quotes the child name in single quotes and ends with "'!". Someone scanning logs will see the two failures as siblings. The wording differs ("shouldn't have more than one child element"), so the two causes stay distinguishable.

A test should pin several things down. A repeated title throws a RuntimeException whose message contains 'title' and "more than one". A repeated abstract reports 'abstract'. A repeat of a StringType child such as revision and of lastPrinted also throws, which shows the helper works across handler types. A single keywords element with several entries still parses. A document with every one of the nineteen children exactly once parses without error, with each field non-null. The existing parser test should keep passing unchanged, and an unknown child such as "Title" should still produce the original message.

The nineteen call sites are almost identical, and I considered collapsing the chain into a table or a switch. That would rewrite every branch for no gain in behaviour and would risk disturbing the abstract-to-summary mapping. One added line per branch keeps the existing shape readable and easy to review.

@@ -3,7 +3,8 @@
  * child element name and keeping it in the matching field. The element carries no attributes of
  * its own. Every field starts null and stays null unless its child appears. Children map to three
  * value types: free strings, simple literals and, for lastPrinted alone, a date-time. An
- * unrecognized child name stops parsing with a RuntimeException.
+ * unrecognized child name, or a second occurrence of a recognized one, stops parsing with a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.docprops;
 
@@ -45,72 +46,86 @@
     }
 
     /**
-     * Names are compared case-sensitively with equals, so "Title" matches nothing and throws. A
-     * repeated child replaces the earlier handler, so the last occurrence wins.
+     * Names are compared case-sensitively with equals, so "Title" matches nothing and throws. The
+     * schema allows each child at most once, so a repeated child throws before a new handler is
+     * made, and the handler given to the first occurrence is kept.
      */
     @Override
     public ElementHandler createChild(String name) {
 
         if ("category".equals(name)) {
+            checkFirst(category, name);
             this.category = new StringType();
             return category;
         }
 
         if ("contentStatus".equals(name)) {
+            checkFirst(contentStatus, name);
             this.contentStatus = new StringType();
             return contentStatus;
         }
 
         if ("created".equals(name)) {
+            checkFirst(created, name);
             this.created = new SimpleLiteral();
             return created;
         }
 
         if ("creator".equals(name)) {
+            checkFirst(creator, name);
             this.creator = new SimpleLiteral();
             return creator;
         }
 
         if ("description".equals(name)) {
+            checkFirst(description, name);
             this.description = new SimpleLiteral();
             return description;
         }
 
         // The child named abstract is stored in the summary field, because abstract is a reserved
-        // word in Java.
+        // word in Java. A repeated abstract is still reported under the name 'abstract'.
         if ("abstract".equals(name)) {
+            checkFirst(summary, name);
             this.summary = new SimpleLiteral();
             return summary;
         }
 
         if ("tableOfContents".equals(name)) {
+            checkFirst(tableOfContents, name);
             this.tableOfContents = new SimpleLiteral();
             return tableOfContents;
         }
 
         if ("identifier".equals(name)) {
+            checkFirst(identifier, name);
             this.identifier = new SimpleLiteral();
             return identifier;
         }
 
         if ("bibliographicCitation".equals(name)) {
+            checkFirst(bibliographicCitation, name);
             this.bibliographicCitation = new SimpleLiteral();
             return bibliographicCitation;
         }
 
         // keywords is the only child given its own handler type, which gathers any number of value
-        // entries into a list.
+        // entries into a list. The at-most-once rule applies to the keywords element, not to its
+        // entries.
         if ("keywords".equals(name)) {
+            checkFirst(keywords, name);
             this.keywords = new Keywords();
             return keywords;
         }
 
         if ("language".equals(name)) {
+            checkFirst(language, name);
             this.language = new SimpleLiteral();
             return language;
         }
 
         if ("lastModifiedBy".equals(name)) {
+            checkFirst(lastModifiedBy, name);
             this.lastModifiedBy = new StringType();
             return lastModifiedBy;
         }
@@ -118,36 +133,43 @@
         // lastPrinted is the only child parsed as a date-time; created and modified use the simple
         // literal type like the other descriptive fields.
         if ("lastPrinted".equals(name)) {
+            checkFirst(lastPrinted, name);
             this.lastPrinted = new DateTimeType();
             return lastPrinted;
         }
 
         if ("modified".equals(name)) {
+            checkFirst(modified, name);
             this.modified = new SimpleLiteral();
             return modified;
         }
 
         if ("revision".equals(name)) {
+            checkFirst(revision, name);
             this.revision = new StringType();
             return revision;
         }
 
         if ("subject".equals(name)) {
+            checkFirst(subject, name);
             this.subject = new SimpleLiteral();
             return subject;
         }
 
         if ("title".equals(name)) {
+            checkFirst(title, name);
             this.title = new SimpleLiteral();
             return title;
         }
 
         if ("alternative".equals(name)) {
+            checkFirst(alternative, name);
             this.alternative = new SimpleLiteral();
             return alternative;
         }
 
         if ("version".equals(name)) {
+            checkFirst(version, name);
             this.version = new StringType();
             return version;
         }
@@ -157,4 +179,16 @@
         throw new RuntimeException("Element 'CT_CoreProperties' sholdn't have child element '" + name + "'!");
     }
 
+    /**
+     * Every child of CT_CoreProperties may occur at most once. A non-null handler means the child
+     * with this name was already seen, so the second occurrence is rejected instead of silently
+     * replacing the first. The message uses the element name, like the unknown-child message.
+     */
+    private static void checkFirst(ElementHandler existing, String name) {
+        if (existing != null) {
+            throw new RuntimeException("Element 'CT_CoreProperties' shouldn't have more than one child element '"
+                    + name + "'!");
+        }
+    }
+
 }
